On the drama library screen, an upward fling shrinks the floating last-played panel into a small badge, but there is no way back. The badge only offers opening the detail screen or closing it, and after the first minimize the screen stops watching flings at all. A user who shrank the panel by accident loses the cover, title and progress text for the rest of the fragment's life. A downward fling over the channel pager should turn the badge back into the full panel, and an upward fling should then minimize it again as before.

Today the pager gets a gesture detector in initViews whose onFling computes dy as e1.getY() minus e2.getY(). When dy exceeds the 25dp threshold, it calls minimizeLastPlay. That method calls setGestureDetector(null) on the pager, with a comment saying the detector is not restored, and then detaches the full panel and inflates the badge. So the panel-to-badge move is one-way by design: nothing in the fragment ever rebuilds the full panel from the badge. The only ways out of the badge are onMinimizedPlayClick, which opens the detail screen, and onMinimizedPlayClose, which fades it away. showLastPlay itself is reached only from the loadLastDrama response, and that load runs once per fragment instance behind dataLoaded.

The missing piece is a reverse gesture, and the natural place for it is the listener that already exists. A downward fling gives a negative dy, so a branch for dy below -threshold mirrors the upward one. Take a fling from y=700 to y=800. dy is -100 px. Now nothing happens, both because the branch does not exist and because the detector is already gone once a badge is on screen. With the new lines, if 100 px is more than 25dp at the device's density, the badge is replaced by the full panel. The upward example from the comment, 800 to 700, still gives dy of 100 and still minimizes. Both branches keep returning false, so the pager still gets the fling. For the detector to see the downward fling at all, minimizeLastPlay must stop clearing it, so I drop that call and rewrite its comment.

To rebuild the panel I reuse showLastPlay instead of writing a second inflation path. It already inflates into the root, draws the backgrounds, loads the cover, fills the title and progress text, stores the drama as the root's tag and wires the continue and close buttons. It also sets this.lastPlay, which hideLastPlayIfPlaying compares on each resume. Because firstBottomFloatReport is already false by then, expanding does not send a second bottom-float exposure. That matches the field's comment that each exposure is reported at most once per fragment instance.

The new method needs the drama. minimizeLastPlay reads it from the full panel's tag but never puts it on the badge. I set the same tag on the badge root right after inflating it, so the reverse path reads it back the same way. I could read the lastPlay field instead. The tag keeps the badge self-contained, though, and matches how the existing minimize code already works.

The delicate case is the badge's close fade. onMinimizedPlayClose starts a 200 ms alpha animation whose end action is HideMinimizedPlayTask(this). That task presumably detaches minimizedPlayBinding's root and clears the field, just as its javadoc says. If a downward fling lands during that fade and I expand, minimizedPlayBinding would already be null when the end action runs, and the task would probably fail on it. Checking the view's alpha is unreliable, because the animation only starts on the next frame. So I add a private flag. onMinimizedPlayClose sets it before animating, and minimizeLastPlay resets it whenever it inflates a fresh badge. The expand method returns early while the flag is set. I do not touch the close task, because the flag alone keeps the fade path exactly as it is today.

The other guards follow the existing code. The method returns if there is no badge, which covers a badge already removed by onMinimizedPlayClick or hideLastPlayIfPlaying. It also returns if the context is null or ListUtils.isActivityAlive reports the activity gone, and if the tag holds no drama. Only then does it detach the badge with removeFromParent, clear minimizedPlayBinding and call showLastPlay. I log through DebugLogUtil.d in the same form minimizeLastPlay uses.

Keeping the detector installed changes one thing for the upward direction. Before, an upward fling after the first minimize did nothing because the detector was null. Now it reaches minimizeLastPlay, which returns at once when lastPlayBinding is null. So with only a badge showing, the result is still nothing. With a re-expanded panel, it minimizes again, which is the point. A downward fling with no badge, for example after the panel was closed with its own close button, also does nothing.

Some comments become false and need mending: the class header, which names only the upward fling; the gesture comment in initViews, which should name the downward case with its example; the comment in minimizeLastPlay about not restoring the detector; and the javadoc of onMinimizedPlayClose, which should mention the closing flag. The comment in showLastPlay about the tag stays true.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, scrollToFirstChannel and refreshCurrentCard are untouched, and the package-visible fields the hide tasks and the indicator adapter rely on keep their names and types.

A test should pin down the round trip. A panel minimized by an upward fling and then flung downward should show the full panel again, with the same title and progress, a null minimizedPlayBinding and no second bottom-float report. A downward fling during the badge's close fade should leave the badge to be detached normally. A fling whose vertical travel stays within the threshold in either direction should change nothing. A second upward fling after expanding should produce the badge again and should not send a second sky-eyes report.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drama library screen: a search box, a channel tab strip over a ViewPager of channel
- * cards, and a floating last-played panel that an upward fling turns into a small badge. Channels
- * and the last-played drama are loaded on the first resume only. On every resume either a
+ * cards, and a floating last-played panel that an upward fling turns into a small badge and a
+ * downward fling turns back into the full panel. Channels and the last-played drama are loaded on
+ * the first resume only. On every resume either a
  * recommendation task is queued, or, when that returns false and CommentHelper.tryShowDialog also
  * returns false, an interstitial ad task is queued on the main activity's UI task queue. The ad
  * path is gated by config, by the resumed flag and by lastInterstitialTime, which drives the
@@ -128,6 +129,11 @@
      */
     DramaLibLastPlayBinding lastPlayBinding;
     DramaLibLastPlayMinimizeBinding minimizedPlayBinding;
+    /**
+     * Set when the badge's close fade starts and cleared when a new badge is inflated, so a
+     * downward fling does not expand a badge that is about to be detached.
+     */
+    private boolean minimizedPlayClosing = false;
 
     private TopRecommendHelper recommendManager = new TopRecommendHelper();
 
@@ -263,7 +269,9 @@
 
         // An upward fling whose vertical travel exceeds 25dp, converted to pixels, minimizes the
         // last-played panel. For example, with e1.y=800 and e2.y=700, dy is 100 px and minimizes
-        // when it is above the threshold. Returning false leaves the fling to the pager.
+        // when it is above the threshold. A downward fling of the same size, such as e1.y=700 and
+        // e2.y=800 giving dy -100 px, turns the badge back into the full panel. Returning false
+        // leaves the fling to the pager.
         int threshold = DensityUtil.dp2px(context, 25);
         libraryBinding.viewPager.setGestureDetector(new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -271,6 +279,8 @@
                 float dy = e1.getY() - e2.getY();
                 if (dy > threshold) {// 向上
                     minimizeLastPlay(getContext());
+                } else if (dy < -threshold) {// 向下
+                    expandMinimizedPlay(getContext());
                 }
                 DebugLogUtil.debug(tag, "viewPager...GestureDetector..");
                 return false;
@@ -615,9 +625,11 @@
 
     /**
      * Fades the badge over 200 ms, after which HideMinimizedPlayTask detaches it and clears the
-     * field.
+     * field. The badge is marked as closing first, so a downward fling cannot expand it during the
+     * fade.
      */
     private void onMinimizedPlayClose(View view) {
+        minimizedPlayClosing = true;
         minimizedPlayBinding.getRoot().animate().alpha(0f).setDuration(200).withEndAction(new HideMinimizedPlayTask(this)).start();
     }
 
@@ -699,16 +711,17 @@
         DebugLogUtil.d(tag, "toggleLastDramaPanelMinimizeIfNeed %s", lastPlayBinding);
         if (lastPlayBinding == null) return;
 
-        // After the first minimize, flings are no longer watched. The detector is not restored
-        // here.
-        libraryBinding.viewPager.setGestureDetector(null);
-
+        // The detector stays installed, so a later downward fling can turn the badge back into
+        // the full panel.
         View lastPlayView = lastPlayBinding.getRoot();
         ShortPlay play = (ShortPlay) lastPlayView.getTag();
         ListUtils.removeFromParent(lastPlayView);
         lastPlayBinding = null;
 
         minimizedPlayBinding = DramaLibLastPlayMinimizeBinding.inflate(getLayoutInflater(), libraryBinding.getRoot(), true);
+        // The badge keeps the drama in its tag so expandMinimizedPlay can rebuild the panel.
+        minimizedPlayBinding.getRoot().setTag(play);
+        minimizedPlayClosing = false;
         DrawableCreater.create(context)
                 .setCornerRadiusPx(Integer.MAX_VALUE)
                 .setOrientation(GradientDrawable.Orientation.BR_TL)
@@ -729,6 +742,24 @@
             EventTracker.reportDramaExpContinuePlay("skyEyes", play);
             firstSkyEyesReport = false;
         }
+    }
+
+    /**
+     * Turns the badge back into the full panel after a downward fling. A badge whose close fade
+     * has started is left alone, so HideMinimizedPlayTask still finds it when the fade ends.
+     */
+    private void expandMinimizedPlay(Context context) {
+        DebugLogUtil.d(tag, "expandMinimizedPlay %s", minimizedPlayBinding);
+        if (minimizedPlayBinding == null || minimizedPlayClosing) return;
+        if (context == null || !ListUtils.isActivityAlive(getActivity())) return;
+
+        View minimizedView = minimizedPlayBinding.getRoot();
+        ShortPlay play = (ShortPlay) minimizedView.getTag();
+        if (play == null) return;
+        ListUtils.removeFromParent(minimizedView);
+        minimizedPlayBinding = null;
+
+        showLastPlay(context, play);
     }
 
     @Override
